The new chat screen loses its place when it is recreated, for example on rotation. If the user is searching, nothing on the screen remembers what they typed or that the normal toolbar was hidden behind the search bar. If a room could not be created and the error dialog is up, the dialog disappears with the old screen, so the user may never learn why no chat opened. An open search, with its filtered contact list, and an unread error message should both come back after recreation. An error the user has already dismissed must not reappear.

The two search callbacks, onQueryTextSubmit and onQueryTextChanged, each hand their text straight to contactsFragment.filterContacts and keep nothing. The activity itself therefore has no record of the current query. When Android destroys and rebuilds the screen, the new instance cannot tell what the list was narrowed to. Unless the picker happens to store its own filter, which I still have to check, the user gets the full list back in the middle of a search.

The toolbar has a related problem. onM800Created finds it and sets it up with the menu and title, but does nothing there about its visibility. The search bar sits on top of the toolbar, and the toolbar is meant to stay hidden until onSearchFragmentClose makes it visible again. The fragment manager brings the search fragment back by itself after recreation, yet the freshly inflated toolbar underneath probably starts out visible, so the two are drawn in the same space.

The error dialog is the third loss. Both showError overloads build an AlertDialog, show it and drop the reference. A plain dialog like this belongs to the window of the activity that created it and is not rebuilt by the framework. On rotation its window is torn down with the old activity. Nothing dismisses it in onM800DestroyView either, so Android sees a leaked window there.

I see these as one need: whatever the user is in the middle of should survive recreation. The natural vehicle is the saved instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is the retained holder that already keeps the presenter. I don't want that here. It serves configuration changes only, while saved state also covers the system killing the process in the background. A string and a short message are also exactly what a Bundle is for, whereas a live presenter is not.

For the search I keep the last query in a searchQuery field, set in one private method, applySearchQuery, which both callbacks use and which then calls filterContacts. The field always equals the last text this activity gave the picker, so a later save cannot disagree with it. Submitting and typing still reach the picker with the same text as before, in the same order.

Whether a search is open does not need a flag of its own. The fragment manager already knows, so a small isSearchOpen check looks for an M800SearchFragment in the toolbar container. This is the same lookup style the screen uses for the contact picker. A separate boolean would need updating on every path that closes the overlay, including back, and could drift from the truth.

The query is saved only while that check holds. If the search has been closed, the activity leaves the picker's behaviour on recreation as it is today. Restoring a filter with no search bar on screen would leave a shortened list with no visible explanation, which is worse than the problem I am solving. An empty string typed in an open search is kept too, since it is a real query that the picker has already received.

Timing on the way back matters. I hide the toolbar in onM800Created, because the restored fragments can already be looked up by then; the picker is found that way in the same method. The filter waits for onRestoreInstanceState, which runs after the start phase, when the fragments have their views. It is applied after the super call, so if the restored search field reports an empty text while it is being rebuilt, the saved query has the last word.

Take a user who opens search and types "al". Today onQueryTextChanged passes "al" to the picker and the activity forgets it; after rotation nothing in the activity filters again or hides the toolbar. With the new behaviour searchQuery is "al", it goes into the Bundle because the search is open, the new toolbar is set to INVISIBLE, and applySearchQuery("al") runs on the new picker. When the search closes, onSearchFragmentClose makes the toolbar visible as usual.

For errors, both overloads go through one showErrorDialog method that takes a CharSequence and remembers both the dialog and its message. The resource overload resolves its id with getText rather than getString, so any styling in the string is kept, as setMessage with an id keeps it. The title remains uikit_error. At save time the message is stored only if the dialog's isShowing returns true, so I need no dismiss listener to track how the user closed it, whether by back or by a tap outside.

Suppose the SDK reports "Network unavailable". Today the dialog appears, and rotating removes it for good. Now the text is saved, and the rebuilt activity shows the same dialog again. If the user dismisses it first and then rotates, isShowing is false, no key is written, and nothing reappears. A null description is handled by testing containsKey instead of the value: a dialog with only a title comes back as a dialog with only a title.

If two errors arrive in a row, both dialogs still stack as they do now, but only the most recent one is tracked and restored. Replacing the first dialog would alter what the user sees today without any rotation, so I leave that alone. In onM800DestroyView I dismiss the tracked dialog after detaching the presenter. The state has been saved by the time an activity is destroyed, so this does not cost the message, and it removes the window leak for that dialog.

Nobody who opens the screen has to do anything. The navigation helper starts it with a plain explicit Intent, and none of this reads an extra. On a first launch there is no search fragment in the container and no restore call, so the screen comes up as before. The Bundle keys carry a screen-specific prefix to stay clear of whatever the base activity may save.

A test should recreate the activity with ActivityScenario in four situations. With a search open on "al", the toolbar must be invisible and the picker must receive "al" again. With the search closed, the toolbar must be visible and no query reapplied. With an error showing, the same message must be back, and with the error dismissed there must be no dialog. Two points need checking on a device: that the search field restores its own text, and that the picker honours a filter given before its contacts finish loading.

@@ -4,7 +4,9 @@
  * room or asks this screen for a group name through an input dialog before it creates a group
  * room. The presenter is kept across configuration changes by the retained holder, attached in
  * onM800Created and detached when the view is destroyed. A search fragment overlays the toolbar
- * and filters the picker, and a progress dialog covers room creation.
+ * and filters the picker, and a progress dialog covers room creation. An open search and an
+ * error dialog that is still on screen are carried through the saved instance state, so both
+ * come back when the activity is recreated.
  */
 package com.m800.uikit.createchatroom;
 
@@ -31,6 +33,25 @@
 public class M800CreateChatRoomActivity extends M800UIKitBaseActivity<M800CreateChatRoomActivity.PresenterHolder>
         implements M800ContactsFragment.Listener, M800SearchFragment.Listener,
         CreateChatRoomContract.View, M800ProgressFragment.OnProgressDismissListener {
+    // Keys of the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "create_chat_room_search_query";
+    private static final String STATE_ERROR_MESSAGE = "create_chat_room_error_message";
+
+    /**
+     * The last query handed to the picker, or null if nothing has been searched for yet.
+     */
+    @Nullable
+    private String searchQuery;
+
+    /**
+     * The most recent error dialog and its message. The dialog may already be dismissed, so
+     * isShowing() decides whether the message is still of interest.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+    @Nullable
+    private CharSequence shownErrorMessage;
+
     private M800TopToolbar toolbar;
     private DialogUtils dialogUtils;
 
@@ -46,6 +67,11 @@
 
         toolbar = findView(R.id.toolbar);
         setUpToolbar(toolbar, R.menu.menu_create_room_activity, R.string.uikit_new_chat);
+        // The fragment manager restores an open search overlay by itself, but the toolbar under
+        // it is newly inflated and has to be hidden again.
+        if (isSearchOpen()) {
+            toolbar.setVisibility(android.view.View.INVISIBLE);
+        }
 
         dialogUtils = getModuleManager().getUtilsModule().createDialogUtils(this);
 
@@ -80,10 +106,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open search is kept. Without the search bar on screen, a restored filter would
+        // shorten the list with no visible reason.
+        if (searchQuery != null && isSearchOpen()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+
+        // An error that the user has already dismissed must not come back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done here rather than in onM800Created because the restored fragments have their views
+        // by now, and because the saved query must win over any text that the search field
+        // reports while it is being rebuilt.
+        String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (restoredQuery != null) {
+            applySearchQuery(restoredQuery);
+        }
+
+        // The key is tested instead of the value, since an error may have no description.
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorDialog(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
     public void onM800DestroyView() {
         // Removes the SDK listeners and the view reference, while the presenter itself stays in
         // the retained holder.
         presenter.detachView();
+
+        // The dialog's window belongs to this activity instance and must not outlive it. Its
+        // message is already in the saved state if the activity is being recreated.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -118,12 +185,24 @@
 
     @Override
     public void onQueryTextSubmit(@NonNull String query) {
-        contactsFragment.filterContacts(query);
+        applySearchQuery(query);
     }
 
     @Override
     public void onQueryTextChanged(@NonNull String newText) {
-        contactsFragment.filterContacts(newText);
+        applySearchQuery(newText);
+    }
+
+    private void applySearchQuery(@NonNull String newQuery) {
+        // Remembered so that the same filter can be applied again after recreation.
+        searchQuery = newQuery;
+        contactsFragment.filterContacts(newQuery);
+    }
+
+    private boolean isSearchOpen() {
+        // The fragment manager is asked instead of keeping a flag, so that every way of closing
+        // the overlay is covered.
+        return getSupportFragmentManager().findFragmentById(R.id.toolbar_container) instanceof M800SearchFragment;
     }
 
     @Override
@@ -237,22 +316,25 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Shows the SDK's error description as a plain dialog titled with the generic error
-        // string.
-        new AlertDialog.Builder(this)
-                .setMessage(errorMessage)
+        // The SDK's error description is shown as it is.
+        showErrorDialog(errorMessage);
+    }
+
+    @Override
+    public void showError(@StringRes int errorMessageResId) {
+        // getText keeps any styling of the string resource.
+        showErrorDialog(getText(errorMessageResId));
+    }
+
+    private void showErrorDialog(@Nullable CharSequence message) {
+        // A plain dialog titled with the generic error string. It is remembered together with its
+        // message so that an unread error can be shown again after recreation.
+        shownErrorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setTitle(R.string.uikit_error)
-                .create()
-                .show();
-    }
-
-    @Override
-    public void showError(@StringRes int errorMessageResId) {
-        new AlertDialog.Builder(this)
-                .setMessage(errorMessageResId)
-                .setTitle(R.string.uikit_error)
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
     }
 
     // Retained across configuration changes to keep the presenter
